The list adapter can only append items to the end of its data, either one at a time or as a list, or replace everything. A screen that needs to put a new entry at the top, or slot rows in after a given position, has to reach into the backing list and remember to notify the adapter itself. It also has to cope with that list possibly being null. The adapter should support inserting one item or a batch of items at a chosen position. Out-of-range positions should be handled safely, the same way the existing index-based removal handles them.

Today the adapter changes its data through `addData(List<T>)`, `addData(T)`, `setData`, the two `removeData` overloads and `clear`. Every one of them ends in `notifyDataSetChanged`. Both `addData` variants always append. `addAll` goes to the end, and `add(item)` goes to the end. Nothing in the adapter puts data anywhere else. A caller that wants a newest-first feed, or wants to push a freshly created entry above the existing rows, has to call `getDatas()`, call `add(index, x)` on the result and then notify by hand. That skips the null handling the adapter already does, since `mDatas` may not exist yet, and it spreads notification logic across callers.

The obvious shape is a pair of overloads mirroring the appending ones: `addData(int position, List<T>)` and `addData(int position, T)`. I don't want a separate name, because the existing pair already sets the naming pattern. `removeData(int position)` also sets the convention for positions: an index outside the list is ignored silently and sends no notify. I follow the same rule for insertion, with one difference. For an insert, `position == size` is legal and means append. So the valid range is 0 to `getDataSize()` inclusive. A small private helper, `isInsertPosition`, expresses that once for both overloads. Because `getDataSize()` already returns 0 when `mDatas` is null, position 0 is valid on an adapter with no list yet. In that case each overload creates a fresh `ArrayList` before inserting, just as `addData(T)` does.

For the list overload I deliberately do not copy the behaviour of `addData(List)`, which adopts the caller's list by reference when none exists. Here the backing list is always created by the adapter, and the elements are copied in with `addAll(position, datas)`. Adopting would only make sense for position 0 on an empty adapter anyway. Mixing adoption and copying depending on position would be confusing. A null or empty list is ignored with no notify. The appending version would throw on a null list when data already exists; I prefer to make the new method forgiving. A null single item is ignored, matching `addData(T)`.

An example with data `[a, b, c]`: today `addData(x)` gives `[a, b, c, x]`, and there is no way to get `x` in second place without going through `getDatas()`. With the new overload, `addData(1, x)` gives `[a, x, b, c]` and one notify. `addData(3, x)` gives `[a, b, c, x]`, identical to the append. `addData(4, x)` or `addData(-1, x)` leaves the list untouched and does not notify. On an adapter whose list is null, `addData(0, Arrays.asList(p, q))` produces a new list `[p, q]` that the adapter owns. `addData(1, ...)` on that same adapter does nothing.

Overload resolution needs a moment's thought, because several subclasses use `Object` or raw types. With `T` as `Object`, a call `addData(0, someList)` matches both new overloads. The `List` parameter is more specific than `Object`, so the batch insert wins, which is what a caller passing a list almost certainly means. The one-argument overloads are untouched, so existing `addData(x)` calls resolve exactly as before. Nothing in the program currently calls a two-argument `addData`, so no existing call changes meaning.

Since positions are also row ids here, `getItemId` returning the position means ids of rows after the insert point shift. That is already true for removal and is documented in that method's comment, so no comment there becomes false. The class header comment says list mutators notify after changing the list. That stays true, but I extend it to mention that items can also be inserted at a position and that out-of-range positions are ignored. A reader of the header then learns the new capability and its boundary rule.

Inserting into a list the adapter does not own can still fail if that list is unmodifiable, for example one adopted earlier through `addData(List)` from an `Arrays.asList` call. The appending methods share that limitation, so I leave it as it is rather than silently copying the backing list.

A test should pin down the boundaries. Position 0 and position equal to the size both succeed. Size plus one and -1 do nothing and do not notify. Inserting into a null backing list at 0 creates one. A null item and a null or empty list are no-ops. Batch insertion keeps the inserted elements in order at the given index.

@@ -3,7 +3,8 @@
  * getView looks up the row's type and uses it as an index into the layout array. It then gets a
  * ViewHolder from ViewHolder.get for that layout and the recycled view, and hands holder, item,
  * position and type to the abstract getView that a subclass implements. The list mutators call
- * notifyDataSetChanged after changing the list. refreshItemView rebinds a single on-screen row
+ * notifyDataSetChanged after changing the list. Items can be appended or inserted at a position;
+ * insert positions outside 0 to getDataSize() are ignored. refreshItemView rebinds a single on-screen row
  * through the same getView path.
  */
 package com.tl.commonlibrary.ui.adapter;
@@ -105,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一个list的元素
+     *
+     * @param position 插入的下标，可以等于当前数据个数（即追加到末尾）
+     * @param datas    数据集合
+     */
+    public void addData(int position, List<T> datas) {
+        // Null or empty lists and positions outside 0 to getDataSize() are ignored silently and
+        // send no notify, like removeData(int). The given list is copied, never adopted.
+        if (datas == null || datas.isEmpty() || !isInsertPosition(position)) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(position, datas);
+        notifyDataSetChanged();
+    }
+
     public void addData(T item){
         // Null items are ignored and send no notify; the backing list is created on the first add.
         if (item == null) {
@@ -114,6 +134,24 @@
             mDatas = new ArrayList<>();
         }
         mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个元素
+     *
+     * @param position 插入的下标，可以等于当前数据个数（即追加到末尾）
+     * @param item     数据
+     */
+    public void addData(int position, T item) {
+        // Null items and out-of-range positions are ignored and send no notify.
+        if (item == null || !isInsertPosition(position)) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -207,6 +245,14 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Valid insert positions run from 0 to the current size inclusive, so position 0 is valid
+     * even before any list exists.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= getDataSize();
+    }
+
     public boolean isDataEmpty(){
         return getDataSize() <= 0;
     }
